The builders only start one block at a time. A caller with a list of blocks to run under the same scope, context and start has to write its own loop, repeat the same three arguments on each pass and gather the handles by hand. That is easy to get subtly wrong, for instance by losing a handle or its position.

We want to hand over the whole list in one call, both for work that produces values and for work that does not, and get the handles back in the order of the blocks. Existing builders must behave as they do now.

Each starting builder here is a thin pass-through. async hands coroutineScope, coroutineContext, start and a single function2 to BuildersImplKt.async, and launch does the same with BuildersImplKt.launch. The header comment sums it up: async yields a Deferred, launch yields a MetricsCollector handle, and nothing is kept in between. So one call means one block, and fan-out is left to whoever calls.

That is a gap in this class's own job, which is starting work. Someone with three blocks to run side by side has to create a list, loop, repeat the scope, context and start on every pass, and append each result. Nothing in that loop is specific to the caller, yet its outcome matters: if a handle is dropped or lands at another index, the caller waits on the wrong thing or on too little. I want that loop to exist once for each kind of handle, so I am adding asyncAll and launchAll, each taking a list of blocks and returning a list of handles.

I build both on the single-block methods in this class instead of going to BuildersImplKt for a group operation. As far as I know there is no such operation there, and calling async and launch means a block in a list starts exactly as it would alone. I considered one combined method, but the two handle types differ and the type parameter only means something for async, so two methods keep the signatures honest. I also leave withContext and runBlocking out: the header says withContext runs with the caller's continuation, and a single continuation does not fit several independent blocks, while runBlocking returns the block's result directly, so there is no handle to collect.

Take blocks a, b and c with the same scope, context and start. Today that is three separate async calls, and the caller has to put the three Deferred objects somewhere. With asyncAll, the list [a, b, c] gives a list of size 3 where index 0 belongs to a, index 1 to b and index 2 to c. An empty list starts nothing and gives back an empty list, which suits callers whose work is computed at run time. launchAll behaves the same way with MetricsCollector handles.

The awkward case is a failure halfway. If starting b throws, a has already been started, c never is, and the exception reaches the caller without any list. I could try to stop a, but that would bring in a cancellation policy that none of the single-block builders have, and a presumably still belongs to the scope it was started in, which is the natural place to end it. A hand-written loop would act the same way if it let the exception through. I therefore let it propagate and say so in the comments, so nobody takes the group for all-or-nothing.

On types, the parameter is a list of any subtype of the Function2 shape that the single builders accept, so a list of some concrete block class can be passed without copying. Blocks given to asyncAll share one T, and callers mixing result types can pick a common supertype. The returned list is a fresh ArrayList that belongs to the caller. The blocks list is iterated directly, so it should not be modified while the call is in progress. The header also needs attention: its claim that every method passes its arguments unchanged to BuildersImplKt or RunBlockingKt would become false, so I narrow it and describe the two group builders there.

A test should pin down the order and count of the handles for several blocks, the empty list for both methods, and that each block gets the same scope, context and start. It should also cover a start that throws at the second block, checking that the exception arrives and the third block never starts.

@@ -2,8 +2,10 @@
  * Public builders for starting coroutine work. async yields a Deferred, and launch yields a
  * MetricsCollector handle. runBlocking returns the block's result directly and declares
  * InterruptedException. withContext runs a block under another context with the caller's
- * continuation. Every method passes its arguments unchanged to BuildersImplKt or RunBlockingKt and
- * returns their result, keeping no state of its own.
+ * continuation. asyncAll and launchAll start a list of blocks one after another through async and
+ * launch and return the handles in the order of the blocks. Every other method passes its arguments
+ * unchanged to BuildersImplKt or RunBlockingKt and returns their result. No method keeps any state
+ * of its own.
  */
 package app.coroutines;
 
@@ -14,10 +16,27 @@
 
 import app.deferred.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuildersKt {
     public static final <T> Deferred<T> async(CoroutineScope coroutineScope, CoroutineContext coroutineContext, StringFormat start,
             Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
         return BuildersImplKt.async(coroutineScope, coroutineContext, start, function2);
+    }
+
+    /**
+     * Starts every block with the same scope, context and start, in list order, and returns one
+     * Deferred per block at the same index. If starting a block throws, the exception goes to the
+     * caller, later blocks are not started and those already started are left running.
+     */
+    public static final <T> List<Deferred<T>> asyncAll(CoroutineScope coroutineScope, CoroutineContext coroutineContext, StringFormat start,
+            List<? extends Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> blocks) {
+        List<Deferred<T>> deferreds = new ArrayList<>(blocks.size());
+        for (Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+            deferreds.add(async(coroutineScope, coroutineContext, start, block));
+        }
+        return deferreds;
     }
 
     /**
@@ -31,6 +50,20 @@
     public static final MetricsCollector launch(CoroutineScope coroutineScope, CoroutineContext coroutineContext, StringFormat start,
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2) {
         return BuildersImplKt.launch(coroutineScope, coroutineContext, start, function2);
+    }
+
+    /**
+     * The launch counterpart of asyncAll, for blocks that produce no value: one handle per block at
+     * the same index. If starting a block throws, the exception goes to the caller, later blocks
+     * are not started and those already started are left running.
+     */
+    public static final List<MetricsCollector> launchAll(CoroutineScope coroutineScope, CoroutineContext coroutineContext, StringFormat start,
+            List<? extends Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>> blocks) {
+        List<MetricsCollector> handles = new ArrayList<>(blocks.size());
+        for (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block : blocks) {
+            handles.add(launch(coroutineScope, coroutineContext, start, block));
+        }
+        return handles;
     }
 
     public static MetricsCollector launch$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, StringFormat start, Function2 function2, int i, Object o) {
